When I type a message in a chat and leave the screen before sending it, whether by pressing back, opening another app or taking a call, the text is gone when I come back. For longer messages to parents or colleagues this is frustrating. The chat screen should remember unsent text per conversation and per logged-in account, and put it back in the input field, cursor at the end, the next time that conversation is opened. A draft is dropped once the message is sent. Whitespace-only input is not kept.

Today the input field `et_content` lives only as long as the activity. `onCreate` finds the field and wires up `btn_send`. Nothing ever fills the field. `onPause` only resets the app's current chat target to 0 so notifications resume. `send()` reads the text, rejects blank input with a toast, hands the message to `MyServerHandler`, and clears the field with `et_content.setText("")`. So anything typed but not sent is lost once the activity is finished. Back is wired to `finish()` in `onClick`, so pressing back always loses it. If the system reclaims the process, the field's own saved instance state does not help either.

The fix belongs in this activity. It is the only place that knows which conversation is open (`targetType`, `targetID`) and owns the input field. I want a small persistent store of drafts, keyed per conversation. It is saved when the screen goes to the background and restored when the screen is created.

For storage I'll use a dedicated `SharedPreferences` file obtained with `getSharedPreferences` in private mode. A draft is a single string per conversation, and preferences are the lightest thing Android offers for that. The chat history already lives in `WoXiaoDbHelper`. Putting drafts there would mean a new table or column in a database whose schema other code depends on, and I don't want to touch a stored format for this. The app's own preference wrapper from `myApp.getMySharedPreference()` is used for session data such as the user ID and session key. Mixing a growing set of per-chat keys into it would be untidy, and I would also have to add methods to a class outside this screen. A separate preferences file keeps the feature inside this activity.

The key has to separate conversations and accounts. Teacher and parent IDs probably come from different tables, so `targetType` must be part of the key, or teacher 12 and parent 12 would share a draft. A device may also be used by more than one teacher login. The user ID already appears in the `getChatHistory` and `clearHaveNew` calls, so it goes into the key too. The key becomes "draft_" + userID + "_" + targetType + "_" + targetID. For user 5 chatting with parent 12 that is "draft_5_0_12". For the same user chatting with teacher 12 it is "draft_5_1_12".

I save in `onPause`. That runs when the user presses back (which calls `finish()`), switches apps, or opens another activity. One example is the zoomed image screen that returns with result code 514. The same method already resets the current chat target, so saving there fits its role as "leaving this conversation". `onStop` would also work. But `onPause` is the last callback that is reliably delivered before the process can be killed on older platforms, and this code base looks like it targets them. For the same reason I use `commit()` rather than `apply()`. It is available on every API level, and the write is a single short string, so blocking briefly is acceptable.

The save mirrors the validation in `send()`. If the trimmed text is empty, the key is removed instead of storing whitespace. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, including line breaks or trailing spaces. Removing the key when the field is empty matters. Without it, a draft the user deliberately deleted by clearing the field would come back on the next visit.

Restoring happens in `onCreate`, right after the send button is wired up, once the preferences object exists. If a non-empty draft is found, it is set into `et_content` and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing. If nothing is stored, the field is left alone. On a configuration change such as rotation, the EditText restores its own state after `onCreate`. That state holds the same text the draft just put there, because `onPause` saved it moments before, so the two agree.

Sending must also clear the draft. `send()` already empties the field, and the next `onPause` would remove the key anyway because the field is empty. But if the process dies between sending and pausing, a stale copy of an already-sent message would reappear later. So right after `et_content.setText("")` I remove the key. This is the only change inside `send()`. The blank-input toast, the message building and the call to `send_Chat` stay exactly as they are, and so does `addRow`.

Walking through an example. Today, user 5 opens the chat with parent 12, types "明天交作业" and presses back. `finish()` runs, the activity is destroyed, and reopening the chat from `FamilyDetail_Activity` shows an empty field. With the change, `onPause` stores "明天交作业" under "draft_5_0_12". On reopening, `onCreate` reads it back, puts it in the field and places the cursor at position 5. If the user then presses send, the message goes out as before, the field is cleared, and the key is removed. The next visit starts empty. If the user instead types three spaces and leaves, the key is removed and nothing comes back, which matches what `send()` would accept.

Edge cases I've considered. `draftPrefs` is assigned in `onCreate` before any `onPause` can run, so the save never sees a null reference. `myApp` is assigned at the top of `onCreate` as well, so building the key there is safe. Key names include only integers, so there is no escaping concern. Drafts for conversations never reopened just remain as small entries in the file. That is harmless, and cleaning them up would need knowledge of the contact list that this screen does not have. Nothing here changes how messages are sent, stored in the database, or how the event bus handlers react. Cases 2 and 8 in `onEventMainThread` are untouched.

For testing, I would pin these down. Text typed and left via back is present, with the cursor at the end, when the same conversation is reopened. It does not appear in a different conversation with the same ID but the other `targetType`, nor for a different logged-in user. Whitespace-only input leaves no stored draft. Clearing the field and leaving removes a previously stored draft. After a successful send the key is gone, even without a following pause. Rotation keeps the text without duplicating it.

@@ -1,6 +1,8 @@
 package com.branolor.woxiao_teacher.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,10 @@
 	private List<ChatMsgEntity> datas;
 	private ChatMsgViewAdapter adapter;
 
+	/** 未发送草稿的存储文件, 按 用户/聊天对象 区分 */
+	private static final String DRAFT_PREFS_NAME = "chat_drafts";
+	private SharedPreferences draftPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,10 @@
 		btn_send = (Button) findViewById(R.id.id_chat_btn_send);
 		btn_send.setOnClickListener(this);
 
+		// 恢复上次未发送的草稿
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		restoreDraft();
+
 		datas = db.getChatHistory(userID, targetType, targetID, Constants.CHAT_HISTORY_LIMIT);
 		adapter = new ChatMsgViewAdapter(this, datas);
 		mListView.setAdapter(adapter);
@@ -88,6 +98,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开聊天时保存未发送的内容
+		saveDraft();
 		myApp.setCurrent_Chat_TargetType(0);
 		myApp.setCurrent_Chat_TargetID(0);
 	}
@@ -129,7 +141,48 @@
 		MyServerHandler.getInstance(getApplicationContext()).send_Chat(
 				myApp.getMySharedPreference().getSessionKey(), msg);
 		et_content.setText("");
+		clearDraft();
 		addRow(msg);
+	}
+
+	/**
+	 * 草稿的键: 当前用户 + 聊天对象类型 + 聊天对象ID
+	 */
+	private String getDraftKey() {
+		return "draft_" + myApp.getMySharedPreference().getUserID()
+				+ "_" + targetType + "_" + targetID;
+	}
+
+	/**
+	 * 读取草稿并放入输入框, 光标移到末尾
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(getDraftKey(), "");
+		if (!"".equals(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存输入框内容为草稿; 内容为空(或只有空白)时删除草稿
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if ("".equals(content.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 消息已发送, 删除草稿
+	 */
+	private void clearDraft() {
+		draftPrefs.edit().remove(getDraftKey()).commit();
 	}
 
 	private void addRow(ChatMsgEntity msg) {
